The pay() setup helper hides its own failures. If the fake server refuses the login, the assertion sits inside the HTTP callback, so the test probably ends only when the wait for the game's settings times out, with a misleading reason. An odd channel list also dies with a bare index error. Both setup mistakes should fail at once with a message that names the real cause.

pay() registers the user and adds channels in key and name pairs. It then posts postGameUserLogin. On success the callback stores the UserInfo and calls Util.getGameMsg. On failure, onFaild calls fail(msg). After that the helper waits for TTWAppService.payChannelConfig to fill. The trouble is where fail(msg) runs. It runs inside the HTTP layer's callback, which is probably on its own thread or wrapped in the utility's error handling, not on the test's own call path. The AssertionError there may be swallowed or surface somewhere odd. Meanwhile the test carries on into waitFor("the game's settings", ...). That wait can never succeed, because no user was stored and the settings were never requested. So a refused login shows up as a timeout on "the game's settings", which points at the wrong step.

I don't want to guess which thread the callback uses. Instead the callback only records what happened: a boolean set after the settings request is sent, or a text built from the code and message in onFaild. pay() itself then waits for either answer under the name "the login". If a refusal came back, it calls fail on the test thread with that code and message. The existing wait for the settings stays after this, unchanged, so a successful login still waits for payChannelConfig exactly as before. One-element arrays fit the file's lambdas and the anonymous TCallback, since both capture effectively final locals. I prefer this to a latch or an atomic type because it needs no new import and matches the waitFor polling the helper already uses.

The channel loop has a smaller weakness of the same kind. The comment says the count must be even, but nothing checks it. Take ("alipay", "支付宝", "ttb"), a length of 3. Today the loop adds alipay, then at i = 2 it reads channels[3] and throws ArrayIndexOutOfBoundsException, after the user is already registered. With an up-front check, the same call fails with "channels come in key and name pairs, got 3 values" before any channel is added. Every current caller passes 2 or 6 values, so none of them notices the check.

For a login refused with code 1 and message "bad", the present lines call fail("bad") inside the callback and the visible failure is probably the settings timeout. The new lines fail with "login refused with 1: bad" right after the login wait. For a normal login nothing visible changes. loggedIn becomes true in onSuccess, the login wait ends, and the settings wait proceeds as today.

The comment above the loop also has to describe the new check. I add one comment over the recorded answers explaining why the callback no longer asserts. No test method changes, because all of them go through pay() and gain the clearer failure without edits.

@@ -70,13 +70,20 @@
         TTWSDKManager sdk = TTWSDKManager.getInstance(app);
         server.accounts().register(USER, "pw1234");
         // Channels come in key and name pairs, so the count must be even; "alipay", "支付宝" adds one
-        // channel.
+        // channel. An odd count is a mistake in the test and fails before any channel is added.
+        if (channels.length % 2 != 0) {
+            fail("channels come in key and name pairs, got " + channels.length + " values");
+        }
         for (int i = 0; i < channels.length; i += 2) {
             server.accounts().addPayChannel(channels[i], channels[i + 1]);
         }
         Map<String, Object> p = new HashMap<>();
         p.put("username", USER);
         p.put("password", "pw1234");
+        // The login answer is kept here rather than asserted in the callback, where a failure would
+        // not end the test; pay() waits for either answer and fails with the server's message.
+        boolean[] loggedIn = {false};
+        String[] refused = {null};
         OkhttpRequestUtil.post(app, ServiceInterface.postGameUserLogin, p, new TCallback<GameUserResult>(app, GameUserResult.class) {
             @Override
             public void onSuccess(GameUserResult r, int id) {
@@ -89,13 +96,18 @@
                 // Game settings are requested only after the user is stored; pay() then waits for
                 // payChannelConfig to fill.
                 Util.getGameMsg(app);
+                loggedIn[0] = true;
             }
 
             @Override
             public void onFaild(int code, String msg) {
-                fail(msg);
+                refused[0] = code + ": " + msg;
             }
         });
+        waitFor("the login", () -> loggedIn[0] || refused[0] != null);
+        if (refused[0] != null) {
+            fail("login refused with " + refused[0]);
+        }
         waitFor("the game's settings", () -> !TTWAppService.payChannelConfig.isEmpty());
         sdk.showPay(app, "r1", "角色", "s1", "一服", money, "元宝", "元宝礼包", "att", "cb", paid);
         // showPay only starts ChargeActivity; the intent is taken from the shadow application and
